The open-status switch on the merchant's personal-center screen is easy to get wrong. Picking "休息中" closes the shop at once, with no confirmation, even though customers can then no longer order. The label also changes before the server has answered, so a failed request leaves it showing a state the shop is not in. Picking the state that is already shown still sends a request.

Closing the shop should ask for confirmation first. The label should change only once the server accepts the change. Re-selecting the current state should do nothing. The title-bar refresh icon should reload the shop's status along with the income figures, so the merchant can check the real state.

Today the open-status label is driven by shopInfo and by the picker built in selectOpenStatus. When the merchant taps the finish button, returnData fires onOptionsSelect with the wheel index. onOptionsSelect writes the chosen entry of DataUtils.opeShopList() straight into tvOpenStatus. Only afterwards does it build the request map, with isOpen set to whether the new label equals "营业中", and call shopInfoPresenter.getShopInfoChangeApi. The comment there even admits it: the label changes before the server request is sent. Meanwhile shopInfoChange, the ShopInfoView callback that is probably invoked when that change request succeeds, is an empty method.

That ordering causes the first problem. If the request fails, the presenter probably reports it through showToast, and the fragment only shows a toast. The label keeps saying whatever was picked. A merchant who chose "休息中" while offline sees the shop as resting, but the server still has it open and keeps taking orders. The reverse case is just as misleading. Nothing brings the label back except a full reload through shopInfo, and that happens only on start-up or on returning from the shop screen with RESULT_OK.

The second problem is that closing the shop is a single wheel flick plus one tap. It has real consequences for customers, and there is no confirmation. The third is smaller. Choosing the entry that already matches the label still sends a change request. For example, with the label at "营业中" and the wheel left on its preselected entry, tapping finish posts isOpen true again for no reason.

Because the status compares against the literal "营业中" in more than one place, I first introduce two constants, STATUS_OPEN and STATUS_REST. I use them where shopInfo writes the label. The comparisons in the new select logic and in the request map also use STATUS_OPEN. The strings stay exactly as they are, because the picker entries and the server-side meaning rest on them. I only gather them so the new code and shopInfo cannot drift apart. The preselection loop in selectOpenStatus compares list entries to the label text and does not need to change.

The core of the change is to stop writing the label optimistically. onOptionsSelect keeps its token check, because shopInfoPresenter exists only when logged in. It then reads the chosen entry as a string, using the same CharSequence cast the code already uses, and compares it with the current label text. If they are equal, it returns without sending anything. Otherwise it either sends the change right away or asks first. The sending goes into a small helper, submitOpenStatus. The helper remembers the requested label in a new field, pendingOpenStatus, builds the same map with the same "isOpen" key and boolean, and calls getShopInfoChangeApi exactly as before. The request format the server sees is therefore unchanged.

shopInfoChange then becomes the place where the label changes. When it is called and pendingOpenStatus is set, it writes that value into tvOpenStatus and clears the field. On failure it is probably not called at all, so the label keeps showing the last confirmed state. I need to check once that the presenter really calls shopInfoChange only on success. Otherwise a failed request would still flip the label, although no worse than today.

I considered rolling the label back on failure instead of deferring it. That would mean catching the error path in showToast or closeLoading, and both are shared by every request the fragment makes: service phone, income and shop info. There is no way to tell there which request failed, and the order of closeLoading and the success callback is probably presenter-specific. Clearing pending state in closeLoading could even swallow a success that arrives afterwards. Deferring the update to the success callback needs none of that.

The pending field does not need to block new picks while a request is in flight. If a request fails, the field keeps its value, but shopInfoChange only fires after a new submitOpenStatus, which overwrites the field first. If the merchant submits twice quickly, the last value wins. That matches the last request sent, which is probably also the last one the server applied. I also leave the field alone in shopInfo. If a reload lands between a submit and its confirmation, the later confirmation should still win.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the change imports both. It is shown only when the current label is STATUS_OPEN and the chosen entry is not STATUS_OPEN, which is the move that stops customers from ordering. Opening the shop needs no confirmation. Neither does a first selection while the label is still empty before shop info has loaded. The message names the chosen label and warns that customers cannot order. The negative button passes a null listener, so it only closes the dialog and nothing is sent, just like the picker's own cancel button. The positive button calls submitOpenStatus with the chosen value.

The dialog is opened from inside onOptionsSelect, which runs during returnData, just before the finish button dismisses the picker. The picker is attached to the activity's content view, while the AlertDialog is its own window. Dismissing the picker therefore does not close the dialog, and the dialog appears on top once the picker is gone.

The title-bar refresh icon currently calls only inComePresenter.getInComeApi, and its comment says so. Now that the label only moves on server confirmation, the merchant needs a cheap way to see the real state after a failed switch. So onLeftClick, under the same token check, calls refresh(), which asks for both shop info and income. This is the only behaviour change outside the status flow. Tapping refresh now also reloads the shop name, logo and open status through shopInfo. I rewrite the comment there, which would otherwise be false. refresh assumes both presenters exist, and they are created together in layLoadData under the same token condition that guards the call.

Two examples. With the label at "营业中" and the merchant choosing the other entry, today's code instantly shows that entry and sends isOpen false. With the new lines, the dialog appears first. Cancelling leaves the label at "营业中" and sends nothing. Confirming sends isOpen false, and the label switches only when shopInfoChange arrives. If that request fails, the label stays at "营业中", and tapping refresh reloads the true state from the server. In the second example the label reads "休息中" and the merchant picks "营业中". There is no dialog, and isOpen true is sent at once. The label turns to "营业中" on success, just as the old code showed it immediately.

A test should pin down a few things. Re-selecting the current label sends no request. Switching from open to another state shows the dialog and sends nothing until the merchant confirms. The request map still holds "isOpen" with the same boolean as before. The label changes only after shopInfoChange, and a failure path that never reaches shopInfoChange leaves it untouched. The refresh icon should trigger both the shop-info and income requests when a token exists and neither without one.

@@ -11,6 +11,8 @@
 package com.edu.xfx.merchant.ui.bottom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -147,6 +149,17 @@
      * none, which the mini-program share handles in onLoadFailed.
      */
     private String logoImg;
+    /**
+     * Open-status labels; they must match the entries of DataUtils.opeShopList(), and only
+     * STATUS_OPEN maps to isOpen true in the change request.
+     */
+    private static final String STATUS_OPEN = "营业中";
+    private static final String STATUS_REST = "休息中";
+    /**
+     * Label last sent through submitOpenStatus; shopInfoChange moves it into tvOpenStatus once the
+     * server accepts the change, so a failed request leaves the confirmed label in place.
+     */
+    private String pendingOpenStatus;
 
     @Override
     protected boolean isLazyLoad() {
@@ -173,12 +186,11 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // inComePresenter is only created in layLoadData when a token exists, so the same
-                // check guards it here; the refresh icon reloads the income figures only, not the
-                // shop info.
+                // Both presenters are only created in layLoadData when a token exists, so the same
+                // check guards them here; the refresh icon reloads the shop info (name, logo and
+                // open status as the server holds it) as well as the income figures.
                 if (checkIsNotNull(XfxUserHelper.getInstance().getToken())) {
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    inComePresenter.getInComeApi(getActivity(), map);
+                    refresh();
                 }
             }
 
@@ -492,14 +504,19 @@
                 }
             }
             tvShopName.setText(mShopInfoEntity.getName());
-            // selectOpenStatus compares against "营业中" to derive isOpen and preselects the picker
-            // entry equal to this label, so these strings must match the picker's entries.
-            tvOpenStatus.setText(mShopInfoEntity.isOpen() ? "营业中" : "休息中");
+            // selectOpenStatus compares against STATUS_OPEN to derive isOpen and preselects the
+            // picker entry equal to this label, so these strings must match the picker's entries.
+            tvOpenStatus.setText(mShopInfoEntity.isOpen() ? STATUS_OPEN : STATUS_REST);
         }
     }
 
     @Override
     public void shopInfoChange(String shopInfoEntity) {
+        // The status change was accepted; only now does the label show the requested state.
+        if (pendingOpenStatus != null) {
+            tvOpenStatus.setText(pendingOpenStatus);
+            pendingOpenStatus = null;
+        }
     }
 
     @Override
@@ -582,14 +599,31 @@
                 if (!checkIsNotNull(XfxUserHelper.getInstance().getToken())) {
                     return;
                 }
-                // options1 indexes DataUtils.opeShopList(); the label changes before the server
-                // request is even sent.
-                tvOpenStatus.setText((CharSequence) DataUtils.opeShopList().get(options1));
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                // isOpen is true only when the chosen text equals "营业中"; any other entry sends
-                // false.
-                map.put("isOpen", tvOpenStatus.getText().toString().equals("营业中"));
-                shopInfoPresenter.getShopInfoChangeApi(getActivity(), map);
+                // options1 indexes DataUtils.opeShopList(); the label itself only changes once
+                // the server confirms the new state in shopInfoChange.
+                final String chosen = ((CharSequence) DataUtils.opeShopList().get(options1)).toString();
+                String current = tvOpenStatus.getText().toString();
+                if (chosen.equals(current)) {
+                    // Picking the state already shown sends nothing.
+                    return;
+                }
+                if (STATUS_OPEN.equals(current) && !STATUS_OPEN.equals(chosen)) {
+                    // Leaving the open state stops customers from ordering, so ask first;
+                    // cancelling sends nothing, like the picker's own cancel button.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("切换为" + chosen + "后顾客将无法下单，确定切换吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitOpenStatus(chosen);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                submitOpenStatus(chosen);
             }
         }).setLayoutRes(R.layout.select_custom_dialog, new CustomListener() {
             @Override
@@ -639,6 +673,19 @@
         });
     }
 
+    /**
+     * Sends the chosen open status to the server and remembers it until shopInfoChange confirms
+     * it; a later call replaces any label still waiting for confirmation.
+     */
+    private void submitOpenStatus(String status) {
+        pendingOpenStatus = status;
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        // isOpen is true only when the chosen text equals STATUS_OPEN; any other entry sends
+        // false.
+        map.put("isOpen", STATUS_OPEN.equals(status));
+        shopInfoPresenter.getShopInfoChangeApi(getActivity(), map);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
